The subscriber record stores when a subscription ends, but it offers no way to ask about it. Every caller that wants to know whether a subscription has lapsed, or how long it has left, repeats the arithmetic itself. The same goes for working out the end time from the accepted epoch and an Expires value. The record should answer "expired at this time?" and "how many seconds remain at this time?" from its own fields. It should also set its end time from an Expires value. The JSON it serialises must stay exactly the same.

Today the record holds four time-related values, and only plain getters and setters touch them. They are `epoch`, `expirationTime` and `expires`, all boxed `Long`, and the String `expirationDateTime`. Nothing in the class relates them to one another. From what the program does elsewhere, I know the subscription code sets the end with `(existingSubscriberUser.getEpoch() + expiresHeader.getExpires()) * 1000L`. So `expirationTime` is milliseconds since the epoch, and `epoch` is seconds. Another path computes a timeout by subtracting `Instant.now().getEpochSecond()` from `getExpires()`. That is open-coded time arithmetic in two places, each with its own units, and the field declarations say nothing about units.

The gap is that the object whose job is to describe a subscription cannot say whether that subscription still holds. Any new check has to re-derive the units, remember the null case and choose a boundary rule. If two places pick different rules, at the exact end instant one says "alive" and the other says "gone". That mismatch is worth closing in the model itself.

I want two queries and one mutator. `isExpiredAt(long nowMillis)` answers whether the subscription has run out. `remainingSecondsAt(long nowMillis)` gives whole seconds left. `renewExpirationFromEpoch(long expiresSeconds)` sets `expirationTime` from `epoch` plus an Expires value in seconds. All three take their input as a parameter.

The parameter matters for two reasons. The first is Jackson. The class comment stresses that only the plain fields are serialised. Jackson picks up public no-argument `getX` and `isX` methods as properties. A no-argument `isExpired()` would quietly add an `expired` key to every serialised record, and `getRemainingSeconds()` would add another. Stored data and anything reading it could depend on the exact shape, so I must not add properties. A method that takes an argument is never a getter, so `isExpiredAt(long)` stays out of the output with no annotation. The same holds for `renewExpirationFromEpoch`: it does not start with `set`, and Jackson will not bind it on read. The second reason is testability. With the clock as an argument, a test can pin the time exactly instead of racing a real clock.

I considered putting `@JsonIgnore` on no-argument versions, the way the holders are handled. It works, but it leans on annotation discipline that is easy to forget, and it still reads the wall clock inside the model. Passing the clock in is both safer and simpler.

For the boundary I follow the caller's arithmetic. `expirationTime` is the instant the subscription ends, so `nowMillis >= expirationTime` counts as expired, end instant included. With `epoch` 1700000000 and Expires 3600, `renewExpirationFromEpoch(3600)` gives `expirationTime` 1700003600000, the same value the caller's formula yields. At `nowMillis` 1700003599000, `isExpiredAt` is false and `remainingSecondsAt` is 1. At 1700003600000, `isExpiredAt` is true and `remainingSecondsAt` is 0. Under the present code neither question can be asked of the object at all; the caller must fetch `getExpirationTime()` and compare by hand.

The null case needs a deliberate choice. `expirationTime` is a `Long` and reads null until set, which is also the state of a record deserialised without it. I treat "no end recorded" as not expired, because nothing says the subscription has ended. Marking it expired could drop live subscriptions loaded from data that lacks the field. `remainingSecondsAt` then returns -1 for that case, so a caller can tell "unknown" apart from "already passed", which returns 0. Both methods read the field once into a local, so a concurrent `setExpirationTime` cannot make the null check and the comparison see different values.

Rounding in `remainingSecondsAt` goes down via `TimeUnit.MILLISECONDS.toSeconds`. With 500 ms left it reports 0 while `isExpiredAt` still says false. That is consistent with "whole seconds left" and I say so in the comment, rather than rounding up and over-reporting. The result is clamped at 0 once `nowMillis` reaches the end, so it never goes negative. The -1 value is reserved for the unknown case only.

`renewExpirationFromEpoch` throws `IllegalArgumentException` for a negative Expires, since a SIP Expires value cannot be negative. It throws `IllegalStateException` when `epoch` is null; otherwise unboxing would fail with a bare NullPointerException. In both cases `expirationTime` is left as it was. An Expires of 0 is allowed and puts the end at `epoch` itself, which is how an unsubscribe looks; from then on `isExpiredAt` reports true. The method touches only `expirationTime`, never `expires`. The caller's timeout code treats `expires` as something compared against the current epoch second, and I do not want to reinterpret that field here. The conversion uses `TimeUnit.SECONDS.toMillis`. It gives the same result as `* 1000L` for any realistic value, and it saturates instead of wrapping on overflow.

Beyond the methods, I document units where the fields are declared. `epoch` gets a note that it is seconds and is the base for the renewal. `expirationTime` gets a note that it is milliseconds and null until set. The class header gains a sentence saying that expiry checks take a caller-given clock value. `TimeUnit` needs an import from `java.util.concurrent`, alongside the atomic and lock imports already there. No existing getter, setter, default or serialised name changes, so every current caller compiles and behaves as before.

A test should pin the following:
- The exact boundary: one millisecond before the end is not expired, and the end itself is expired.
- The -1 result and the false result when `expirationTime` is null.
- The clamp to 0 after expiry, and rounding down below a second.
- That `renewExpirationFromEpoch(3600)` with `epoch` 1700000000 yields 1700003600000, and that 0 yields `epoch * 1000`.
- Both exceptions, with `expirationTime` unchanged afterwards.
- A Jackson round trip showing no new keys such as `expired` or `remainingSeconds` in the serialised output.

@@ -4,13 +4,16 @@
  * Dialog and a lock. Jackson serialises only the plain fields, because every holder, the dialog
  * and the lock carry @JsonIgnore on both field and setter. A deserialised object therefore starts
  * with fresh empty holders. Threads sharing an instance coordinate through the holders and the
- * lock the getters return.
+ * lock the getters return. Expiry checks compare expirationTime, held in milliseconds since the
+ * epoch, against a clock value the caller passes in, so they add no serialised property and can be
+ * tested at a fixed instant.
  */
 package com.welrozo.model;
 
 import com.welrozo.interfaces.sip.Dialog;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +34,10 @@
 	private boolean active;
 	private String expirationDateTime;
 	private Long expires;
+	/**
+	 * Seconds since the epoch; the base from which renewExpirationFromEpoch works out
+	 * expirationTime.
+	 */
 	private Long epoch;
 	private String subscriptionHost;
 	private String hostAddress;
@@ -38,6 +45,9 @@
 	 * Primitive, so it reads 0 when never set, while the Long fields read null.
 	 */
 	private int hostPort;
+	/**
+	 * Milliseconds since the epoch at which the subscription ends; null until set.
+	 */
 	private Long expirationTime;
 	private Long notifyCSeq;
 
@@ -133,6 +143,33 @@
 
 	public Long getExpirationTime() {
 		return expirationTime;
+	}
+
+	/**
+	 * Tells whether the subscription has run out at the given clock value, in milliseconds since
+	 * the epoch. The end instant itself already counts as expired. With no expiration time
+	 * recorded the answer is false, since nothing says the subscription has ended. Taking the
+	 * clock as a parameter also keeps Jackson from treating this as a property.
+	 */
+	public boolean isExpiredAt(final long nowMillis) {
+		final Long end = expirationTime;
+		return end != null && nowMillis >= end;
+	}
+
+	/**
+	 * Whole seconds left until expiry at the given clock value, in milliseconds since the epoch,
+	 * rounded down and never below 0. Returns -1 when no expiration time is recorded, so callers
+	 * can tell an unknown expiry from one that has already passed.
+	 */
+	public long remainingSecondsAt(final long nowMillis) {
+		final Long end = expirationTime;
+		if (end == null) {
+			return -1L;
+		}
+		if (nowMillis >= end) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(end - nowMillis);
 	}
 
 	public Long getNotifyCSeq() {
@@ -236,6 +273,23 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Sets expirationTime to epoch plus the given number of seconds, in milliseconds. An expires
+	 * of 0 puts the end at epoch itself, so the subscription counts as expired from then on.
+	 * Fails when the value is negative or epoch is unset, leaving expirationTime as it was. Only
+	 * expirationTime changes; expires is not touched.
+	 */
+	public void renewExpirationFromEpoch(final long expiresSeconds) {
+		if (expiresSeconds < 0) {
+			throw new IllegalArgumentException("expiresSeconds must not be negative: " + expiresSeconds);
+		}
+		final Long base = epoch;
+		if (base == null) {
+			throw new IllegalStateException("epoch is not set");
+		}
+		this.expirationTime = TimeUnit.SECONDS.toMillis(base + expiresSeconds);
+	}
+
 	public void setNotifyCSeq(final Long notifyCSeq) {
 		this.notifyCSeq = notifyCSeq;
 	}
